Six fields of the competition entry model (the English description and main image URL, the three placement strings and the member image URL) are meant to be read-only, but nothing in the code enforces that. They are ordinary mutable fields, and only comments say they have no setter. Any later method in the class could quietly reassign them. The class should state this in the code itself, so the compiler guards it. The comments should describe that guarantee rather than stand in for it. Callers must see no difference.

The model copies sixteen values from an FADMainVoteListModel once, in its constructor, and keeps each in a private String field. Ten of those fields have a getter and a setter. Six have only a getter: descriptionEn, mainImgUrlEn, first, second, third and memberImageUrl. Nothing in the field declarations marks these six as different. All sixteen are plain `private String`, and the difference lives only in prose. The header comment says the English variants, the placement fields and the member image URL are "read-only". The getDescriptionEn comment says "There is no setter for it, so it only changes through the constructor". The comment above getThird says "first, second and third are read-only, like memberImageUrl".

That is the awkward part. The class depends on a convention, "we just did not write a setter", where the language has a direct way to say the same thing. With `private String third;` the statement "it only changes through the constructor" is true only because nobody has yet written a method that assigns it. A future helper inside the class, such as a method that resets or swaps the placement strings, would compile without complaint and silently break the promise the comments make. The comments cannot detect that. The `final` modifier can.

So the idiom to replace is "read-only by omission" with "read-only by declaration". I want the six constructor-only fields declared `private final String`. I also want them grouped apart from the ten writable fields, so anyone reading the declarations sees the split at once, without cross-checking which getters have setters further down. A short line comment over each group is enough to name it: one group is set once in the constructor, the other is also writable through the setters.

I considered removing the setters on the other ten fields and making everything final. The consumers I know of only read from this model: the home item view calls getMainImgUrl, getMemberImageUrl, getFirst, getSecond and getNo. But setNo, setTitle and the rest are public, and other code may call them, so dropping them could break callers. That would also be a behaviour change, not an idiom cleanup. The ten writable fields stay exactly as they are, setters included.

I also considered renaming the constructor parameter `_item`, since the underscore prefix is itself an odd habit. It has nothing to do with which state is mutable, though. I leave it alone so that every place I touch serves this one purpose.

The constructor body does not need to change. Java requires each final field to be definitely assigned exactly once by the end of every constructor. The single constructor already assigns descriptionEn, mainImgUrlEn, first, second, third and memberImageUrl exactly once each, in straight-line code with no branches. I keep the assignment order as it is, so the getters on the source item are still called in the same sequence, no, title, description, descriptionEn and so on. If any of those getters has a side effect or throws, the order is unchanged.

The null case needs a thought, because final fields and partially run constructors sometimes worry people. With a null `_item`, the first statement `no = _item.getNo()` throws NullPointerException before any field is assigned. Java permits this: a constructor that completes abruptly with an exception never yields an object, so no instance with unassigned final fields can ever be seen. The javadoc on the constructor already describes this NullPointerException, and that stays true. I add one sentence saying this constructor is the only place the final fields are assigned.

The source getters returning null is a different case, and it is fine. A final field can hold null. If getMember_imgurl() returns null, memberImageUrl is null forever, just as it is today in practice, since nothing else assigns it. `final` fixes the reference, not the presence of a value.

A concrete example: take a source item whose getFirst returns "A", getSecond returns "B", getThird returns "C" and getDescription_en returns "Hello". Today, after construction, getFirst() gives "A", getSecond() "B", getThird() "C" and getDescriptionEn() "Hello". After the change the same calls return the same four strings. For callers the only observable difference is none at all. The difference appears at compile time: a hypothetical method in this class containing `this.third = "X";` compiles today and would fail to compile afterwards with an error that the final field may not be reassigned. That is exactly the protection the comments were promising.

The comments have to follow the code so that none of them becomes stale or misleading. The file header now says these fields are final fields with getters only. The class javadoc says "Every field is a String copied as received", which is still true. I extend it to say that the read-only ones are declared final, so the compiler keeps them fixed. The getDescriptionEn comment currently argues from the missing setter. It will simply say both English fields are final and set only by the constructor. The comment above the placement getters changes "read-only" to "final". The setNo comment, which says the setters change only this model and never the FADMainVoteListModel it was built from, still holds and stays as it is.

While I am in the placement block, I put the three getters in placement order: getFirst, then getSecond, then getThird. Today getThird comes first, then getFirst, then getSecond, which does not match the declaration order or the meaning of the names. This matters now because the new field group lists first, second and third in that order, and the getters should read the same way. Method order has no effect on behaviour or on any caller, and the three method bodies stay byte-for-byte identical apart from their position.

Could making fields final affect anything outside the class? This is a view model built by hand: the more-list adapter maps each list entry through `MainCompetitionEachModel(it)`, the home fragment and MainCompetitionModel both call the constructor directly, and the home item view only reads from it. Nothing I know of deserialises it reflectively or writes these fields by reflection, so probably no framework expects them to be mutable. No stored format or server protocol depends on field modifiers. Field declaration order within the class carries no meaning for any of these callers either.

A test should pin down two things. First, behaviour is preserved. Build the model from a stubbed FADMainVoteListModel with distinct values for all sixteen getters, and assert each getter of the model returns the matching value. Include a case where getMember_imgurl and getThird return null, and check the model reports null for both. Second, intent is preserved. A reflection check that the six fields descriptionEn, mainImgUrlEn, first, second, third and memberImageUrl have Modifier.isFinal set, and that the ten setter-backed fields do not, would stop someone from later dropping `final` to add a setter without noticing they are changing the contract. A third small case can confirm that passing null to the constructor still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps one FADMainVoteListModel entry in a plain model that copies its fields once in the
  * constructor. The English variants, the three placement fields and the member image URL are
- * read-only. The remaining fields also have setters.
+ * final fields with getters only. The remaining fields also have setters.
  */
 package com.lanvoro.android.fanadvertise.ViewModel.Main;
 
@@ -9,30 +9,34 @@
 
 /**
  * Every field is a String copied as received. Values such as totalVote and the two datetimes are
- * never parsed here.
+ * never parsed here. The read-only fields are declared final, so the compiler rather than a
+ * comment keeps them fixed after construction.
  */
 public class MainCompetitionEachModel {
+    // Set once in the constructor; these have getters only.
+    private final String descriptionEn;
+    private final String mainImgUrlEn;
+    private final String first;
+    private final String second;
+    private final String third;
+    private final String memberImageUrl;
+
+    // Also writable through the setters below.
     private String no;
     private String title;
     private String description;
-    private String descriptionEn;
     private String mainImgUrl;
-    private String mainImgUrlEn;
     private String subImgUrl;
     private String adNoticeUrl;
     private String insertedDatetime;
     private String endDatetime;
     private String totalVote;
     private String serviceYn;
-    private String first;
-    private String second;
-    private String third;
-    private String memberImageUrl;
 
     /**
      * Copies each getter result from the source item into the matching field, so later changes to
      * the source object do not show up here. A null argument throws NullPointerException on the
-     * first getter call.
+     * first getter call. This is the only place the final fields are assigned.
      */
     public MainCompetitionEachModel(FADMainVoteListModel _item) {
         no = _item.getNo();
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Together with getMainImgUrlEn, returns the English-language copy. There is no setter for it,
-     * so it only changes through the constructor.
+     * Together with getMainImgUrlEn, returns the English-language copy. Both fields are final and
+     * are set only by the constructor.
      */
     public String getDescriptionEn() {
         return descriptionEn;
@@ -70,19 +74,19 @@
     }
 
     /**
-     * first, second and third are read-only, like memberImageUrl, and hold whatever strings the
-     * source provided.
+     * first, second and third are final, like memberImageUrl, and hold whatever strings the
+     * source provided. Their getters follow the placement order.
      */
-    public String getThird() {
-        return third;
-    }
-
     public String getFirst() {
         return first;
     }
 
     public String getSecond() {
         return second;
+    }
+
+    public String getThird() {
+        return third;
     }
 
     public String getNo() {
